Once an APK update download starts, the app has no way to stop it. It reads until the response ends or something throws, and then the installer opens even if the user has changed their mind. App code needs a way to call off whatever is downloading. A download called off this way should not launch the installer or show the failure toast, and when it ends normally it should not leave a half-written APK behind. An update started afterwards must work as usual, unharmed by the stopped one. Existing callers of start must keep working unchanged.

Today the copy loop has one regular way out, which is ins.read returning -1. After that the streams are closed and AppInstaller.startInstall runs unconditionally. The only other way out is an exception, which ends in the toast "下载失败". The companion object offers start and nothing else, so a caller who wants to abandon an update can only wait for the installer screen and dismiss it.

The obvious Android answer is stopService together with a check in onDestroy, but it does not fit here. The class is an IntentService, which stops itself once its queue is empty, while the transfer runs on its own download thread. The service can therefore be destroyed while the download is perfectly healthy, so its destruction says nothing about what the user wants. The cancel state has to live in the process, and the companion object is the natural place because start is already there.

A single boolean flag would be the smallest state, but it breaks when a start follows a cancel. Either the new start resets the flag and revives an old thread that has not looked at it yet, or nothing resets it and every later download is dead. I prefer to number the downloads. start takes the next number and sends it along in the intent, and cancel records the latest number handed out. A download is cancelled when its number is less than or equal to the recorded one. Taking the number in start, and not when the service handles the intent, also covers a cancel that arrives between those two moments.

With values: a first start gets id 1. If cancel is called halfway through the body, lastCancelledId becomes 1, and after the next read 1 <= 1 is true, so the loop breaks before writing that block. The streams are closed and the installer is skipped. Under the present lines the same download would run to the end and open the installer. A second start then gets id 2, and 2 <= 1 is false, so it downloads and installs normally.

The shared file needs care, because every download writes to the same apkFile path. If a cancelled download is still waiting for its response when a newer one is already writing, opening the file would truncate the newer APK. For that reason the check also sits beside the HTTP_OK test, before anything is opened. Deletion has the same hazard, so a cancelled download deletes the file only when its id is still lastStartedId. In the example, if download 1 notices the cancel after download 2 has started, it leaves the file alone.

The catch block has to change too. A connection that times out after the user has cancelled would otherwise announce a failure nobody cares about, so the toast is posted only for downloads that are not cancelled. The notifier.cancel calls stay as they are, since a cancelled download should lose its notification as well. If an old download ends while a new one is running, it may briefly remove the shared notification, and I expect the next progress update to bring it back.

There are limits I accept. The cancel is noticed only when a read returns, and the connection setup has a connectTimeout of 5000 but no read timeout, so a stalled server delays the cleanup. Adding a read timeout would make slow downloads fail that succeed now, which is a separate decision. If a read throws after a cancel, the partial file stays, just as it does after any failure today. A cancel that comes after the installer has been launched has no effect. An intent that carries no number gets Int.MAX_VALUE and so is never treated as cancelled.

MainActivity calls start with a context and a url, and that signature stays the same. Tests should pin down that a cancel during the body launches no installer, shows no toast and removes the file. They should also check that a cancel issued before the service handles the intent is honoured, and that a start after a cancel still reaches AppInstaller. A last case should let an old cancelled download finish late and confirm that the newer APK is intact.

@@ -24,11 +24,36 @@
 class AppUpdateIntentService : IntentService("AppUpdateIntentService") {
 
     companion object {
+        /**
+         * Number of the latest download. It is kept per process, because a download thread can
+         * outlive the service instance that started it.
+         */
+        @Volatile
+        private var lastStartedId = 0
+
+        /** Every download numbered up to and including this one is cancelled. */
+        @Volatile
+        private var lastCancelledId = 0
+
+        @Synchronized
         fun start(context: Context, url: String) {
+            val id = ++lastStartedId
             context.startService(Intent(context, AppUpdateIntentService::class.java).apply {
                 putExtra("url", url)
+                putExtra("downloadId", id)
             })
         }
+
+        /**
+         * Cancels every download started so far. Each one stops at its next read, without
+         * installing and without a failure toast. Later calls to start are not affected.
+         */
+        @Synchronized
+        fun cancel() {
+            lastCancelledId = lastStartedId
+        }
+
+        private fun isCancelled(id: Int) = id <= lastCancelledId
     }
 
     /**
@@ -44,7 +69,7 @@
         DownloadNotification.create(this, notificationId)
     }
 
-    private fun downloadApk(url: String) {
+    private fun downloadApk(url: String, id: Int) {
         val folder =
             Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath
 
@@ -57,8 +82,10 @@
                     val httpConnection = URL(url).openConnection() as HttpURLConnection
                     httpConnection.connectTimeout = 5000
                     httpConnection.requestMethod = "GET"
-                    // Any response other than 200 skips the download and only disconnects.
-                    if (httpConnection.responseCode == HttpURLConnection.HTTP_OK) {
+                    // Any response other than 200 skips the download and only disconnects. So does
+                    // a cancel while connecting, because opening the file could then truncate the
+                    // APK of a newer download.
+                    if (httpConnection.responseCode == HttpURLConnection.HTTP_OK && !isCancelled(id)) {
                         val folderFile = File(folder)
 
                         if (!folderFile.exists()) {
@@ -78,7 +105,7 @@
                         val ins = httpConnection.inputStream
                         while (true) {
                             count = ins.read(buffer)
-                            if (count == -1) {
+                            if (count == -1 || isCancelled(id)) {
                                 break
                             }
                             fos.write(buffer, 0, count)
@@ -96,17 +123,27 @@
                         fos.flush()
                         fos.close()
                         ins.close()
-                        // The streams are closed first, so the APK is complete on disk before
-                        // installing. This runs on the download thread, with the service as
-                        // context.
-                        AppInstaller.startInstall(this, apkFile)
+                        if (isCancelled(id)) {
+                            // A newer download uses the same file, so only the latest one may
+                            // delete it.
+                            if (id == lastStartedId) {
+                                apkFile.delete()
+                            }
+                        } else {
+                            // The streams are closed first, so the APK is complete on disk before
+                            // installing. This runs on the download thread, with the service as
+                            // context.
+                            AppInstaller.startInstall(this, apkFile)
+                        }
                     }
                     httpConnection.disconnect()
                 } catch (e: Exception) {
                     notifier.cancel()
-                    // Toast must be shown from a looper thread, so the message is posted to the
-                    // main looper.
-                    Handler(Looper.getMainLooper()).post { Toaster.showToast(applicationContext, "下载失败") }
+                    if (!isCancelled(id)) {
+                        // Toast must be shown from a looper thread, so the message is posted to the
+                        // main looper.
+                        Handler(Looper.getMainLooper()).post { Toaster.showToast(applicationContext, "下载失败") }
+                    }
                 } finally {
                     // This also runs after success, so the notification is removed once the
                     // installer has been started.
@@ -118,7 +155,9 @@
 
     override fun onHandleIntent(intent: Intent?) {
         val url = intent?.getStringExtra("url")
-        // Requires the url extra set by start. A missing extra throws here.
-        downloadApk(url!!)
+        // Without a number from start, the download can never count as cancelled.
+        val id = intent?.getIntExtra("downloadId", Int.MAX_VALUE) ?: Int.MAX_VALUE
+        // Requires the url extra set by start. A missing url throws here.
+        downloadApk(url!!, id)
     }
 }
